The install id that the app sends to the server can never be replaced. Once it has been created it stays the same for the life of the install, and the only way to get a new one is to clear the app's data, which also wipes every setting. We want a way to ask for a fresh install id on request, for example when a user wants to stop being linked to earlier activity. The id it replaces should be remembered so that the server can still be told which registration the new id takes over.

Today getUUID is the only method that reaches the install id, though RestDevice also reads the public cache `uniqueID` directly. It checks the static cache `uniqueID`. If that is blank, it loads the value from the private prefs file named by `PREF_UNIQUE_ID`, under a key of the same name. Only when the stored value is blank too does it create a random UUID, cache it and save it with apply. The whole method is synchronized on the class. The design is sound for its purpose: one id per install, stable across launches. Nothing in the class can retire that id, though. After the first call, every later call returns the same string until the app's data is cleared.

That is a real gap for this helper's own job. The id goes to the server as "uuid" and, together with the push token, feeds the vkey hash during device registration. The app has no way to offer a "reset my device id" action without wiping all preferences. Clearing the data would also throw away the push token and every setting stored under SettingsActivity's keys.

The helper already has a model for how a replaced value should behave. The push token has a current value and an old one: getPushToken and getOldPushToken read two keys, and the registration code sends "old_device_token" next to the new token, probably so the server can move the registration across. I want the install id to work the same way. A reset produces a new random id. The id it replaces stays retrievable, so whatever talks to the server can later send both. Wiring that into the registration request belongs to the REST code and is not part of this work.

I will add a public `resetUUID(Context)` that returns the new id, and a public `getOldUUID(Context)` that returns the replaced one, or "" when there is none. That follows the other getters here, which never return null. The old id goes into the same private prefs file under a new key, `PREF_OLD_UNIQUE_ID`. Existing stored data is not touched: the current key keeps its name and its format. The only new state is one extra entry that older code never reads.

I considered a simpler variant. It would only clear the cache and remove the stored key, and the next getUUID would then create the replacement. I prefer generating the new id inside the reset itself. That way the swap is one step under the class lock: a caller gets the new id back at once, and no other thread can slip in a getUUID between clearing and creating. getUUID stays synchronized, and resetUUID is synchronized on the same class. getOldUUID is synchronized as well, so it never reads halfway through a reset. A static synchronized method can call another one, because the lock is reentrant, but the reset does not need to call getUUID.

It deliberately avoids getUUID. On an install that never had an id, going through getUUID would create an id only to retire it in the same breath. That would leave an "old" id the server has never seen. So the reset finds the previous id on its own. It takes the cached value when that is set, and otherwise reads the stored one without creating anything. If both are blank, it writes the new id and leaves the old-id key alone. The same rule keeps an id retired by an earlier reset from being overwritten with nothing.

Both keys go through one editor and one apply. The stored new id and the stored old id therefore always belong to the same reset. I keep apply rather than commit, to match getUUID. The in-memory SharedPreferences map is updated at once, so getUUID and getOldUUID return the new values immediately, even before the disk write ends. The cache is set to the new id, so getUUID's fast path returns it without touching the prefs. The comment inside getUUID stays true.

The lookup of the private prefs file now happens in three places. I will pull it into a small private `uniqueIdPrefs(Context)` helper, and getUUID will use it too. getUUID's behaviour does not change: same file name, same mode, same key and default.

Some comments have to move with this. The file header says getUUID creates a new id only when both cache and storage are blank. That stays true for getUUID, but the header should now also say that resetUUID replaces the id on request, under the same lock, and where the old one is kept. The class Javadoc promises "a stable install id", which is no longer absolute, so it should say the id is stable until a reset. The `uniqueID` comment should point at both methods. The getUUID Javadoc should note that resetUUID can replace the id.

Two examples. Say a device already has "3f2c…" stored, and a caller calls getUUID, then resetUUID, then getUUID and getOldUUID. Under the present code no reset exists, and every getUUID returns "3f2c…" forever. Under the new code the first getUUID returns "3f2c…". resetUUID returns a fresh id, say "9b41…". The following getUUID returns "9b41…", and getOldUUID returns "3f2c…". A second reset would move "9b41…" into the old slot. On a fresh install where nothing is stored yet, resetUUID returns a new id and getOldUUID still returns "", because there was nothing to retire.

Existing callers keep getting what they get today. getUUID's signature and results are unchanged for anyone who never resets. The registration code that checks `DeviceHelper.uniqueID` for blankness still sees a non-blank cache after a reset, because the cache holds the new id, not null. No caller needs to change unless it wants to offer the reset or send the old id.

A test should pin down several things, using a real or fake SharedPreferences. resetUUID returns an id that differs from the previous one. getUUID afterwards equals what resetUUID returned, even with the static cache cleared by hand, which proves it was stored. getOldUUID equals the previous id. A reset on an empty store leaves getOldUUID at "". A second reset replaces the old id with the first reset's result.

@@ -2,7 +2,10 @@
  * Gathers the facts this app reports about its install and device, each as a non-null value.
  * getUUID keeps one random id per install: it loads the id from its own private prefs file into
  * the static cache, and creates and saves a new one only when both are blank. The method is
- * synchronized on the class, so two threads cannot each create a different id. The push token
+ * synchronized on the class, so two threads cannot each create a different id. resetUUID, under
+ * the same lock, swaps in a new random id on request and keeps the one it replaced in the same
+ * prefs file, where getOldUUID reads it, so the server can be told which id the new one follows.
+ * The push token
  * getters read the app's default preferences under keys owned by SettingsActivity. The Build
  * getters swap a null field for "", and both version getters share one package lookup that falls
  * back to "" or 0.
@@ -23,12 +26,12 @@
 import java.util.UUID;
 
 /**
- * Device facts sent to the server: a stable install id, the push token, OS, maker, model and app
- * version. No getter returns null.
+ * Device facts sent to the server: an install id that stays stable until resetUUID replaces it,
+ * the push token, OS, maker, model and app version. No getter returns null.
  */
 public class DeviceHelper {
 
-    /** Cached install id; see getUUID. */
+    /** Cached install id; see getUUID and resetUUID. */
     public static String uniqueID = null;
 
     /**
@@ -36,12 +39,18 @@
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
-    /** The install id: cached, else stored in the "PREF_UNIQUE_ID" prefs file, else a new random UUID saved there. */
+    /** Key, in the same prefs file, of the id that the last resetUUID replaced. */
+    private static final String PREF_OLD_UNIQUE_ID = "PREF_OLD_UNIQUE_ID";
+
+    /**
+     * The install id: cached, else stored in the "PREF_UNIQUE_ID" prefs file, else a new random UUID saved there.
+     * resetUUID can replace it with a new one.
+     */
     public static synchronized String getUUID(Context context) {
         // A blank cache sends the call to storage; once an id is cached, later calls return it
         // without touching the prefs.
         if (uniqueID == null || uniqueID.equals("")) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = uniqueIdPrefs(context);
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             // A stored blank value counts as missing, so a new id replaces it.
             if (uniqueID == null || uniqueID.equals("")) {
@@ -52,6 +61,39 @@
             }
         }
         return uniqueID;
+    }
+
+    /**
+     * Replaces the install id with a new random one, caches and saves it, and returns it. The id
+     * it replaces, if there was one, is kept and returned by getOldUUID from then on.
+     */
+    public static synchronized String resetUUID(Context context) {
+        SharedPreferences sharedPrefs = uniqueIdPrefs(context);
+        // The previous id is looked up without creating one, so a reset on an install that never
+        // had an id does not retire an id the server has never seen.
+        String previousID = uniqueID;
+        if (previousID == null || previousID.equals("")) {
+            previousID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        }
+        uniqueID = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPrefs.edit().putString(PREF_UNIQUE_ID, uniqueID);
+        // A blank previous id leaves any id kept by an earlier reset as it was.
+        if (previousID != null && !previousID.equals("")) {
+            editor.putString(PREF_OLD_UNIQUE_ID, previousID);
+        }
+        // One write for both keys, so the stored new and old ids always come from the same reset.
+        editor.apply();
+        return uniqueID;
+    }
+
+    /** The install id replaced by the last resetUUID, or "" while the id was never reset. */
+    public static synchronized String getOldUUID(Context context) {
+        return uniqueIdPrefs(context).getString(PREF_OLD_UNIQUE_ID, "");
+    }
+
+    /** The private prefs file that holds the install id and the id it replaced. */
+    private static SharedPreferences uniqueIdPrefs(Context context) {
+        return context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
     }
 
     public static String getPushToken(Context context) {
